A document that the print service can never print stays in the print queue forever. Each failure sends it to the tail or through a pause, so one bad document keeps slowing every other document and nobody is told to look at it. We want such a document to leave the print queue for the existing rejects queue once it has failed five times while other documents were still being printed. When the printer or service is simply down and nothing prints, documents must stay queued however often they fail. If the rejects queue refuses the document, today's handling of a failed print applies.

In `processar`, a failed print ends in a catch of `ImpressaoException` that does one thing: it returns `tratarFalhaImpressao(msg, env, e)`. Nothing there remembers that the same document failed a minute ago. The class header describes what follows: the message goes to the tail of the queue when others are waiting, and otherwise waits out a pause. Neither outcome ever ends the story for that document.

For a passing fault this is right, since the next round prints the document. For a document the service can never print, it is a permanent tax. The message comes round again, fails again, and costs the consumer another pause, with `TEMPO_ESPERA_ENFILEIRAMENTO_MS` set at `2 * 1000`. Every good document queued behind it waits for that.

The class already has a place for messages that cannot be handled, namely `filaRejeitos`. Only unreadable or unexpected messages go there, through `rejeitarInesperada`. The `BoletoComDadosInvalidosException` branch shows the same thinking for one known cause: it gives up on the document and returns true. What is missing is a way to give up on a document whose cause is not known in advance but whose history makes it plain.

A plain limit on attempts is the obvious answer, and it is wrong here. If the printer is switched off for an hour, every document in the queue fails again and again, and a plain limit would empty the whole queue into the rejects. Those are good documents that only need the printer back. So I need something that separates a bad document from a bad printer, and the consumer has that evidence: whether anything else got printed in between.

I therefore keep a running total, `totalImpressos`, which grows each time `servico.processar(env)` returns normally. For every failing document I keep a count and the value of that total at its last failure. The first failure sets the count to 1. A later failure raises it only when the total has moved since, which means the service did print something between the two. At `LIMITE_FALHAS_DOCUMENTO`, which is 5, the document goes to the rejects queue.

Take one bad document among good ones, with one good print between its rounds. Under the present lines its fifth failure is treated exactly like its first, and so is its hundredth. Under the new lines the total reads 0, 1, 2, 3 and 4 at its successive failures, and the count goes 1, 2, 3, 4, 5. The fifth failure sends the payload to `filaRejeitos` and `processar` returns true, so the consumer moves on without another pause.

Now take an outage that starts after 12 good prints. A document fails with the total at 12 and gets count 1. It fails twenty more times, the total is still 12, and the count is still 1, so each failure reaches `tratarFalhaImpressao` as it does now. When the printer returns, the document prints and its record is dropped. A bad document that is alone in the queue behaves the same way and keeps retrying, which is acceptable because it delays nobody.

An alternative is to carry the count on the message itself as a JMS property. That would survive a restart, but properties of a received message are read-only until cleared, and it would put something new on a queue that other programs probably read or write. Keeping the count in memory costs only that a restart begins it again, so a bad document gets at most a few extra rounds. I prefer that to touching the message.

The key has to stay the same when the message is re-enqueued, and a JMS message id probably does not, since the copy is a new send. The access key from `env.getChaveAcesso().getNoMask()` identifies the document and does not depend on the delivery. I read it through a small helper that returns null when the envelope has no access key, because the success path does not touch that value today and must not start failing over it. Without a key nothing is counted.

Records have to go away again. A success drops the record, and so does the invalid boleto branch, which discards the document but does not raise `totalImpressos`, because it says nothing about the printer being healthy. If several consumers share a queue, another one may print a document that failed here, and its record would then linger. So the map is a `LinkedHashMap` that drops its oldest entry beyond 1000 documents. A dropped document merely starts counting afresh.

The rejection itself can fail. `rejeitarInesperada` already handles that by logging and returning false, but it also opens with an error calling the message unexpected, which would mislead whoever reads the log about a well-formed envelope. I split the sending into `enviarParaRejeitos`, which both cases use, and the new case logs its own text with the count, the cause and the access key. If sending fails, the record stays and the failure goes on to `tratarFalhaImpressao`, so the next failure tries the rejects queue again.

What goes to the rejects queue is `obj`, the same byte-array payload that `processar` received and that the unbinding failure already sends there. Whoever handles that queue therefore meets no new kind of content, and a corrected or resubmitted document can be put back as it is. Because the record is removed on rejection, a resubmitted document gets a fresh allowance of failures.

Some subclasses print on their own: `ConsumidorImpressaoComPreImpressao` calls the service itself and then `tratarFalhaImpressao(msg, e)` without an envelope, and `ConsumidorImpressaoCCe` overrides `processar`. Counting inside the base `processar` leaves those paths as they are, which is better than counting in the failure handler, where failures would pile up with no successes reported. `ConsumidorImpressaoComCancelamento` overrides the step that moves a message to the tail, so it still has to be checked that it is content with a fifth failure skipping that step. The fields need no locking as long as each consumer delivers on its own single thread, which I take to be the case.

A test should use a fake service that fails for one access key and prints the others. It should pin that four counted failures leave the rejects queue empty and the fifth puts the original bytes there with a true result. A second case should fail everything many times and find nothing rejected. Others should check that a success in between clears the count, and that a refusing rejects queue leads back to the ordinary failure handling. One weakness remains: a printer that flaps could count five failures against a good document, but each needs a successful print in between, and the document is kept in the rejects queue, not lost.

@@ -5,7 +5,8 @@
  * thread. The consumer then calls novaMensagem for each message. novaMensagem unwraps the object
  * payload and passes it to processar, which unbinds the envelope and calls the service. Unreadable
  * messages go to a fixed rejects queue. A failed print is re-enqueued at the tail of the queue
- * when other messages are waiting, and otherwise waits out a pause.
+ * when other messages are waiting, and otherwise waits out a pause. A document that keeps failing
+ * while others are printed also goes to the rejects queue; when nothing prints, it stays queued.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -24,6 +25,8 @@
 import br.com.zenmeren.util.thread.InfinityThreadPoolExecutor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -47,6 +50,18 @@
 	 */
 	protected static final int TEMPO_ESPERA_ENFILEIRAMENTO_MS = 2 * 1000;
 
+	/**
+	 * Counted failures that send a document to the rejects queue. After the first, a failure only
+	 * counts if something was printed since the previous one.
+	 */
+	protected static final int LIMITE_FALHAS_DOCUMENTO = 5;
+
+	/**
+	 * How many failing documents are remembered. Beyond this the oldest is forgotten, and its
+	 * count starts again if it fails once more.
+	 */
+	private static final int MAXIMO_DOCUMENTOS_COM_FALHA = 1000;
+
 	public static final String NOME_THREAD_PADRAO = "ConsumidorImpressao-";
 
 	protected final InterfaceImpressao servico;
@@ -58,6 +73,31 @@
 	private final Enfileirador filaRejeitos;
 
 	private FilaIdleManager idleManager;
+
+	/**
+	 * Prints completed by this consumer. It stands still while the printer or service is down.
+	 */
+	private long totalImpressos;
+
+	/**
+	 * Failures of the documents still to be printed, by access key without mask.
+	 */
+	private final Map<String, FalhasDocumento> falhasPorDocumento = new LinkedHashMap<String, FalhasDocumento>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, FalhasDocumento> maisAntigo) {
+			return size() > MAXIMO_DOCUMENTOS_COM_FALHA;
+		}
+	};
+
+	private static class FalhasDocumento {
+
+		private int contagem;
+
+		private long impressosNaUltimaFalha;
+	}
 
 	/**
 	 * Shared by all instances and subclasses to number thread names. The constructor reads it and
@@ -154,15 +194,67 @@
 		try {
 			servico.processar(env);
 
+			totalImpressos++;
+			falhasPorDocumento.remove(chaveDe(env));
+
 			return true;
 		} catch (BoletoComDadosInvalidosException e) {
 			LOG.warn(String.format("Vou descartar essa impressao porque o boleto possui dados invalidos: %s. ME:\n%s ",
 					e.getMessage(), env.getChaveAcesso()), e);
 
+			// Discarded, not printed: this says nothing about the printer, so the total stays.
+			falhasPorDocumento.remove(chaveDe(env));
+
 			return true;
 		} catch (ImpressaoException e) {
+			if (rejeitarPorExcessoDeFalhas(env, obj, e)) {
+				return true;
+			}
 			return tratarFalhaImpressao(msg, env, e);
 		}
+	}
+
+	/**
+	 * Counts the failure and, at the limit, sends the payload to the rejects queue. Returns true
+	 * only when the payload got there; otherwise the failure still has to be handled.
+	 */
+	private boolean rejeitarPorExcessoDeFalhas(EEnvelopeImpressao env, Serializable obj, ImpressaoException e) {
+		String chaveAcesso = chaveDe(env);
+		if (chaveAcesso == null) {
+			return false;
+		}
+
+		int falhas = contarFalha(chaveAcesso);
+		if (falhas < LIMITE_FALHAS_DOCUMENTO) {
+			return false;
+		}
+
+		LOG.error(String.format(
+				"Documento falhou %d vezes enquanto outros foram impressos. Vai pra fila de rejeitos: %s. ME:\n%s ",
+				falhas, e.getMessage(), chaveAcesso), e);
+
+		if (!enviarParaRejeitos(obj)) {
+			return false;
+		}
+		falhasPorDocumento.remove(chaveAcesso);
+		return true;
+	}
+
+	private int contarFalha(String chaveAcesso) {
+		FalhasDocumento falhas = falhasPorDocumento.get(chaveAcesso);
+		if (falhas == null) {
+			falhas = new FalhasDocumento();
+			falhas.contagem = 1;
+			falhasPorDocumento.put(chaveAcesso, falhas);
+		} else if (totalImpressos > falhas.impressosNaUltimaFalha) {
+			falhas.contagem++;
+		}
+		falhas.impressosNaUltimaFalha = totalImpressos;
+		return falhas.contagem;
+	}
+
+	private static String chaveDe(EEnvelopeImpressao env) {
+		return env.getChaveAcesso() == null ? null : env.getChaveAcesso().getNoMask();
 	}
 
 	protected void idleRegisterActivity() {
@@ -244,6 +336,10 @@
 
 		LOG.error("Encontrei na fila de impresao mensagem inesperada. Vai pra fila de rejeitos:\n" + msg);
 
+		return enviarParaRejeitos(msg);
+	}
+
+	private boolean enviarParaRejeitos(Serializable msg) {
 		try {
 			filaRejeitos.enfileirar(msg);
 			return true;
